In the theme preview grid, the back arrow and the preview icon always get the same tint, picked only from each theme's background colour. The arrow is drawn on the header, not on the background. So any theme whose header and background differ in darkness shows an arrow that is hard or impossible to see. A dark header over a light background gives a black arrow on a dark bar. Each foreground element should contrast with the surface it actually sits on, so every preview stays readable whatever the theme's two colours are.

Today `getView` works out one value, `arrowColor`. It asks `ColorUtils2.isDark(theme.backgroundColor, .75d)` and picks `Color.WHITE` when that is true and `Color.BLACK` otherwise. That single value then does two jobs. It colours the `DrawerArrowDrawable` set into the `ViewIds.arrow` image, and it goes through `setColorFilter(..., SRC_ATOP)` onto the `ViewIds.icon` image. The comment above the test says outright that one colour tints both "so they stay readable over the background".

That assumption is where it goes wrong. A `DrawerArrowDrawable` is the toolbar navigation arrow, and the local variable holding its view is even named `header`. So the arrow almost certainly sits on the `ViewIds.header` view, which gets `theme.headerColor`, not on the `ViewIds.background` view. The preview icon is probably the one over the background. Deriving the arrow's tint from `backgroundColor` only gives the right answer when header and background happen to be equally dark or equally light.

Take a theme with `headerColor` 0xFF212121 and `backgroundColor` 0xFFFAFAFA. The background is near-white, so `isDark` presumably returns false under the 0.75 threshold and `arrowColor` becomes black. Both the icon and the arrow go black. The icon is fine on the light background, but the arrow is black on a near-black header and effectively disappears. The reverse case fails too. A white header 0xFFFFFFFF over a dark background 0xFF303030 makes `arrowColor` white, and the arrow goes white on white.

Under the new code the arrow's colour comes from `headerColor` and the icon's from `backgroundColor`. In the first example the arrow becomes white and the icon stays black. In the second the arrow becomes black and the icon stays white. When header and background agree in darkness, which is probably the common case, both results equal what the single colour gives today, so those previews look exactly as before.

I considered keeping one colour and picking it from whichever surface is "more important". That cannot work, because the whole problem is themes where the two surfaces want opposite foregrounds. I also considered averaging the two surface colours before testing darkness. That still yields one tint for two surfaces and can pick a colour that suits neither. Two independent decisions are the only option that matches the layout.

Two decisions means the white-or-black choice runs twice. Rather than duplicate the if/else, I'll move it into a small private static method, `contrastColorFor`. It takes a surface colour and returns `Color.WHITE` when `ColorUtils2.isDark` says the surface is dark, and `Color.BLACK` otherwise. That is exactly the present branch, just parameterised on the surface. It needs nothing from the instance, so static is right, and it keeps `getView` short. I'll mark the parameter and return value with `@ColorInt` from `androidx.annotation`, which the file already uses for `@NonNull`. That takes one new import from the same package.

The `.75d` literal now serves two calls through the helper. It should live in one named constant so the header and the background can never drift to different thresholds by accident. I'll call it `DARK_SURFACE_THRESHOLD` and keep the value at `.75d` exactly, so the darkness decision for any single colour is unchanged. Only which colour gets tested changes.

Inside `getView` the old code declared `int arrowColor;` above the title setup and assigned it later in the branch. With the helper, both colours can be declared and assigned in one step, `arrowColor` from `theme.headerColor` and `iconColor` from `theme.backgroundColor`. The title lines stay as they are and simply move ahead of the colour block, since they never depended on it. The comment that claimed one colour tints both elements over the background becomes false, so I'll rewrite it to say that each element is tinted against its own surface. The `arrowDrawable.setColor(arrowColor)` call keeps its argument name, but the value now comes from the header.

Where the images are bound, the icon's colour filter switches from `arrowColor` to `iconColor`. That is the point where the two tints actually split. I'll also rename the local `header` to `arrow`. It holds the `ViewIds.arrow` image, not the header view, and the name `header` sitting next to real header logic is part of what made this mix-up easy to write. It is a local variable, so nothing outside the method is affected.

The class comment at the top describes what each cell shows. It should mention that the arrow and the icon are tinted against the header and the background respectively. Otherwise a later reader could reasonably reintroduce the shared colour. The rest of that comment, about keeping the caller's list and shuffle reordering it, stays true and is left alone.

A few things must not change. The title's selected-state handling, with `DrawableIds.selectedIcon` and the two fixed title backgrounds 0xFF259B24 and 0xFF37474F, sits between the colour block and the image binding and is untouched. So are the fab tint and ripple, `getItem`, `getItemId` and `shuffle`. The activity builds the adapter with the holder and the list, reads themes through `getItem` and calls `shuffle`, and none of that is touched. The fresh `DrawerArrowDrawable` per bind also stays, since both colours are recomputed on every bind and recycled cells pick up the right tints without any extra reset.

There is one edge case in the colours themselves. If a theme's header colour were partly transparent, its apparent darkness would depend on what is behind it. The old code never accounted for alpha on the background either, and `isDark` is fed the raw int in both cases, so the new code treats the header the same way the old one treated the background. That is a consistent choice, not a new gap.

A test should pin down the mixed cases, since those are the ones that change. A theme with a dark header and a light background must bind a white arrow and a black-filtered icon. A light header with a dark background must bind the reverse. A theme whose two colours are both dark, or both light, must give the same tint to both elements, matching what the single shared colour produced before. Checking the arrow through the drawable's `getColor` and the icon through its colour filter would cover both paths. A direct check that the helper returns white for 0xFF000000 and black for 0xFFFFFFFF would guard the threshold constant.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of theme previews, where each cell shows one RadiantTheme's header, background,
- * accent button and ripple, with its name in a title bar. The adapter keeps the same list the
+ * accent button and ripple, with its name in a title bar. The toolbar arrow is tinted to contrast
+ * with the header it sits on and the preview icon to contrast with the background it sits on, so
+ * both stay readable whatever a theme's two colors are. The adapter keeps the same list the
  * caller passes in, so shuffle also reorders the caller's list. Each theme is compared against the
  * shared ActivityHolder to mark the current one.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 
@@ -35,6 +38,12 @@
 
   private final ArrayList<RadiantTheme> themes;
   private final ActivityHolder themeHelper;
+
+  /**
+   * How dark a surface must be before the foreground drawn over it switches from black to white.
+   * The same threshold applies to the header and to the background.
+   */
+  private static final double DARK_SURFACE_THRESHOLD = .75d;
 
   public RadiantThemeAdapter(@NonNull ActivityHolder themeHelper, @NonNull ArrayList<RadiantTheme> themes) {
     super();
@@ -83,16 +92,14 @@
     fab.setBackgroundTintList(ColorStateList.valueOf(theme.accentColor));
     fab.setRippleColor(theme.rippleColor);
 
-    int arrowColor;
     TextView title = (TextView) viewFinder.findView(ViewIds.title);
     title.setText(theme.name);
-    // One color, white on dark backgrounds and black on light ones, tints both the arrow and the
-    // preview icon so they stay readable over the background.
-    if (ColorUtils2.isDark(theme.backgroundColor, .75d)) {
-      arrowColor = Color.WHITE;
-    } else {
-      arrowColor = Color.BLACK;
-    }
+
+    // The arrow sits on the header and the preview icon on the background, so each one is tinted
+    // against its own surface: white on a dark surface, black on a light one. A theme whose header
+    // and background differ in darkness therefore gets different tints for the two.
+    int arrowColor = contrastColorFor(theme.headerColor);
+    int iconColor = contrastColorFor(theme.backgroundColor);
 
     // A fresh arrow drawable is built on every bind, including for recycled cells.
     DrawerArrowDrawable arrowDrawable = new DrawerArrowDrawable(convertView.getContext());
@@ -108,12 +115,26 @@
       title.setBackgroundColor(0xFF37474F);
     }
 
-    ImageView header = (ImageView) viewFinder.findView(ViewIds.arrow);
+    ImageView arrow = (ImageView) viewFinder.findView(ViewIds.arrow);
     ImageView preview = (ImageView) viewFinder.findView(ViewIds.icon);
-    header.setImageDrawable(arrowDrawable);
-    preview.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP);
+    arrow.setImageDrawable(arrowDrawable);
+    preview.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
 
     return convertView;
+  }
+
+  /**
+   * Picks the foreground color that stays readable on the given surface.
+   *
+   * @param surfaceColor the color the foreground is drawn over
+   * @return {@link Color#WHITE} when the surface is dark, {@link Color#BLACK} otherwise
+   */
+  @ColorInt
+  private static int contrastColorFor(@ColorInt int surfaceColor) {
+    if (ColorUtils2.isDark(surfaceColor, DARK_SURFACE_THRESHOLD)) {
+      return Color.WHITE;
+    }
+    return Color.BLACK;
   }
 
   /**
